Creating a workspace–file link is awkward today. The only way in is through the raw workspace and file ids, so callers unpack each entity's id themselves, and the new link has no workspace or file reference until the provider loads it. An entity that was never saved, and so has no id, fails in an unclear way. There is also no query to check whether a given workspace and file are already linked. Links should be buildable straight from the two entities, with an optional source, and should refuse unsaved entities with a clear message. It should also be possible to look up the link for one exact workspace and file pair.

The entity maps the workspace_file table with an embedded key, workspaceFilePK, that holds workspace_id and file_id. The file and workspace associations map those same two columns with insertable and updatable set to false. So the key alone decides which row is linked, and the associations are read-only views of it. The constructors reflect this: one takes a ready-made key, and one takes two ints and builds the key from them. Its comment says plainly that the references stay null until the provider loads them.

That is where the friction lies. Callers hold Workspace and File objects, not ids. The test code builds links as new WorkspaceFile(workspace.getId(), file.getId()), three times over. Every caller repeats that unpacking. After construction, getWorkspace() and getFile() return null on a fresh instance even though the caller had both objects in hand a moment earlier. Someone who reaches for setFile or setWorkspace to fill them in meets the trap the field comments warn about: those setters never change the key, so an entity built as (3, 7) stays linked to file 7 whatever setFile is given.

I want a constructor that takes the Workspace and the File and does the consistent thing. It builds the key from their ids and keeps both references, so the in-memory object matches the row it will write. A second form also takes the source, since that is the only other column and it is usually known when the link is made. The two-argument form delegates to the three-argument one with a null source. A freshly built instance from the other constructors has source null as well, so that is what the delegation passes.

The id handling needs care. I read the ids into Integer locals. If getId returns Integer, that lets me test for null. If it returns int, it boxes harmlessly and the null test is simply never true, so the code compiles either way. The callers already pass getId() into int parameters, so it is probably one of those two. A workspace or file that was never persisted probably has a null id. Today, passing that through the int constructor fails with a bare NullPointerException from unboxing at the call site. The new constructor throws an IllegalArgumentException that says the entities must have an id before they are linked. Null entities get their own IllegalArgumentException as well. Without that check, the failure would surface as a NullPointerException on getId with no hint of what was wrong. These checks belong to the feature itself, because the key has no generation strategy, a point the comment on workspaceFilePK already makes.

I considered the other route the code suggests: making setFile and setWorkspace also rewrite the key. I reject it. The key is the entity's identity and drives equals and hashCode. Changing it on a managed instance is not something JPA allows, and on an instance sitting in a HashSet it would break lookups. The field comments describe the current setter behaviour as a consequence of the read-only mapping. Setting everything once, at construction, keeps the key and the references aligned without making identity mutable.

For lookup, the named queries cover each half of the key and the source, but not the pair. Checking whether workspace 3 already contains file 7 means fetching by one id and filtering in memory. I add WorkspaceFile.findByWorkspaceIdAndFileId, with both conditions on workspaceFilePK and parameters named workspaceId and fileId. Those are the same parameter names the single-column queries use, so callers bind them the same way. Because the pair is the primary key, the query returns at most one row. The query name is part of the feature, since callers must pass it to createNamedQuery.

Some examples make the difference concrete. Take a workspace with id 3 and a file with id 7. Today, new WorkspaceFile(3, 7) gives a key of (3, 7), getWorkspace() is null and getFile() is null. With the new form, new WorkspaceFile(workspace, file, "upload") gives the same key (3, 7) with both references set and source "upload". Equality stays key-based, so it equals the instance built from ints. Now take a file that was never persisted, with a null id. Today the call site throws a NullPointerException. With the new form, construction throws an IllegalArgumentException with the explicit message.

Nothing existing changes. The no-argument, key and int constructors stay as they are, so the persist calls built from getId() still compile and behave the same. Adding overloads with Workspace and File parameters does not make any int call ambiguous. The existing named queries keep their names and text. I also update the comments that point people towards the associations: the class header mentions the new way to build and find links, and the comments on the two read-only fields now say that the constructor taking the entities is the way to link them. The int constructor keeps its note about null references, which remains true.

A test should persist a link built from a workspace and a file through the new constructor and check that getWorkspace and getFile return those same objects before any reload. It should then check that findByWorkspaceIdAndFileId with their ids returns exactly that row, and that a different file id returns nothing. Two more checks complete it: an unsaved file should give an IllegalArgumentException, and a link built from the entities should equal one built from the raw ids.

@@ -3,8 +3,9 @@
  * free-text source column. Its identity is the embedded WorkspaceFilePK, which holds the
  * workspace_id and file_id columns. The file and workspace associations map those same two columns
  * as read-only, so the key, not the associations, is what decides the row's link when it is
- * written. Equality and hashing depend only on the key. The named queries select by either part of
- * the key or by source.
+ * written. A link can be built from the two persisted entities, which fills the key and the
+ * references together. Equality and hashing depend only on the key. The named queries select by
+ * either part of the key, by both parts at once, or by source.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -27,6 +28,7 @@
 	@NamedQuery(name = "WorkspaceFile.findAll", query = "SELECT w FROM WorkspaceFile w"),
 	@NamedQuery(name = "WorkspaceFile.findByWorkspaceId", query = "SELECT w FROM WorkspaceFile w WHERE w.workspaceFilePK.workspaceId = :workspaceId"),
 	@NamedQuery(name = "WorkspaceFile.findByFileId", query = "SELECT w FROM WorkspaceFile w WHERE w.workspaceFilePK.fileId = :fileId"), 
+	@NamedQuery(name = "WorkspaceFile.findByWorkspaceIdAndFileId", query = "SELECT w FROM WorkspaceFile w WHERE w.workspaceFilePK.workspaceId = :workspaceId AND w.workspaceFilePK.fileId = :fileId"),
 	@NamedQuery(name = "WorkspaceFile.findBySource", query = "SELECT w FROM WorkspaceFile w WHERE w.source = :source") })
 public class WorkspaceFile implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,13 +41,15 @@
 	@Column(name = "source")
 	private String source;
 	// With insertable and updatable false, setFile never changes file_id: a row created as new
-	// WorkspaceFile(3, 7) keeps file 7 even if setFile is given another file.
+	// WorkspaceFile(3, 7) keeps file 7 even if setFile is given another file. To link a file
+	// entity, pass it to the constructor that takes the workspace and the file.
 	@JoinColumn(name = "file_id", referencedColumnName = "id", insertable = false, updatable = false)
 	// column file
 	@ManyToOne(optional = false)
 	private File file;
 	// Read-only for the same reason as file: workspace_id is written only from
-	// workspaceFilePK.workspaceId.
+	// workspaceFilePK.workspaceId. To link a workspace entity, pass it to the constructor that
+	// takes the workspace and the file.
 	@JoinColumn(name = "workspace_id", referencedColumnName = "id", insertable = false, updatable = false)
 	// column workspace
 	@ManyToOne(optional = false)
@@ -69,6 +73,31 @@
 	// provider loads them.
 	public WorkspaceFile(int workspaceId, int fileId) {
 		this.workspaceFilePK = new WorkspaceFilePK(workspaceId, fileId);
+	}
+
+	// Builds the key from the ids of two persisted entities and keeps both references, so
+	// getWorkspace and getFile answer at once and always match the key that will be written.
+	public WorkspaceFile(Workspace workspace, File file) {
+		this(workspace, file, null);
+	}
+
+	// Same as above, with the source column filled in as well. Both entities must already have an
+	// id, because no generation strategy fills the key.
+	public WorkspaceFile(Workspace workspace, File file, String source) {
+		if (workspace == null || file == null) {
+			throw new IllegalArgumentException(
+					"A workspace and a file are both required to build a link");
+		}
+		Integer workspaceId = workspace.getId();
+		Integer fileId = file.getId();
+		if (workspaceId == null || fileId == null) {
+			throw new IllegalArgumentException(
+					"The workspace and the file must have an id before they are linked");
+		}
+		this.workspaceFilePK = new WorkspaceFilePK(workspaceId, fileId);
+		this.workspace = workspace;
+		this.file = file;
+		this.source = source;
 	}
 
 	/* *************************************************
